Every JSON key of a GSM cell identity is spelled out by hand wherever it is written or read, and each optional field repeats the same presence check with its own fallback. A slip in one of those strings would not fail to compile. It could quietly turn a real lac or arfcn into Int.MAX_VALUE. We want each key name stated once for both directions, and the rule for absent fields stated once per kind of value. The JSON produced, the values read back and the way callers construct these classes must all stay exactly as they are.

The job of this class is a round trip: a GSM cell identity goes out as a JSON object and comes back as a CellIdentityImpl. The two halves agree only through string literals. For cid, the writer says "cid" once, and the reader says it twice more, first in has and then in the index. The same holds for lac, mcc, mnc, arfcn, bsic and both operator names. With source, which appears once on each side, that makes 26 hand-typed literals for nine keys.

The trouble is how a mistake in one of them would show. The fallback for a missing number is Int.MAX_VALUE, which is also the legitimate answer when a field was never written. Suppose the presence check for lac said "lca" while the writer still said "lac". An object holding lac 56 would then read back as 2147483647, with no exception and nothing to tell it apart from a cell whose area code was not available. If only the indexed lookup were wrong, the result would be a null element and a NullPointerException instead. Neither slip is present today, but nothing in the code stops one from arriving with the next field.

The second weakness is the shape of the reader. Six numeric properties each spend five lines on the same conditional, and the two names repeat it with null as the fallback. The rule that an absent number becomes Int.MAX_VALUE is therefore stated six times, and a reader has to compare all six to be sure that they agree. What differs between the properties is just the name and the key, and that is what the code should show.

I put the nine key names in a private companion object of the serializer as constants and use them from both directions. CellIdentityImpl is nested in the serializer, so it can use the companion's members without qualification, and keeping the companion private means no other class starts to depend on them. Each constant keeps the exact text in use now, from source to operatorNameLong, because objects already stored or sent probably carry those names.

Beside the constants go two small readers on JsonObject, readInt and readString. The first gives asInt when the key is present and Int.MAX_VALUE when it is not; the second gives asString or null. Each property in CellIdentityImpl then becomes a single line naming its key. I keep the has check rather than switching to a null-safe lookup, because that is the condition in force today and there is no reason to restate it in another form.

The source property does not go through readInt. Its fallback is CellIdentitySource.Unknown, not a number, and sending Int.MAX_VALUE into CellIdentitySource.get would depend on how that function treats a value it does not know. Its present null-safe lookup already says the right thing, so only its key changes to the shared constant.

Take an object with source absent, mcc 214, mnc 7, cid 1234 and lac 56. Today the reader gives source Unknown, the four numbers as they stand, 2147483647 for arfcn and bsic, and null for both names. With readInt, has is true for the four numbers and asInt returns the same values, while for arfcn and bsic has is false and Int.MAX_VALUE comes back. The names take the null branch of readString. Every property holds what it held before.

In the other direction, take an identity with cid 2147483647 and lac 1234. The condition on cid is false, so cid, lac, arfcn and bsic are all left out, and lac comes back as 2147483647. That loss of a known lac is awkward, and it is tempting to write lac on its own while working here. I leave it alone, because it would put a key into objects that do not have it now, and whatever consumes them may treat its presence as a sign that the cell is identified. It is a decision about the stored data and deserves to be taken separately. The same goes for the Nougat check around arfcn and bsic.

Malformed input also has to behave as it does now. If mnc is present with an explicit JSON null, has answers true and asInt on that element throws. The shared reader takes the same path and throws the same way, as it does for text that is not a number. Making those cases lenient would hide bad data behind the value that means unavailable, which is precisely the confusion I want to reduce, so I do not fold it into a rewrite that promises identical results.

I considered keeping these helpers at package level so that converters for other cell types could share them. Those converters probably have similar readers, but I would have to check their fallbacks first, and a wider helper brings a name that other code can lean on. Property delegates keyed by the property name would be shorter still, yet they would tie the stored keys to Kotlin identifiers, and renaming a property would then silently change the JSON. Explicit constants keep the two apart.

Callers need nothing new. The Gson setup creates the serializer with no arguments, and the tests construct CellIdentityImpl directly from a JsonObject; both constructors stay as they are, as do the types of all the properties. Keys are also added to the object in the same order as today, so the serialized text does not shift either.

Sharing the names has one cost that a test should cover. If a constant were altered by accident, writer and reader would change together and a plain round trip would still pass while stored objects became unreadable. So a test should compare against literal key text: build an object with "cid", "lac" and the rest typed out and check each property, then serialize a full identity and check the names in the result. One more case should start from an empty object and expect Unknown, Int.MAX_VALUE for all six numbers and null for both operator names. Mixing up two constants, such as reading mnc with the key for mcc, would still compile, so those cases should use a different number for each field.

@@ -19,6 +19,27 @@
 
 class GsmCellIdentitySerializer : ItemSerializer<GsmCellIdentity> {
 
+    private companion object {
+        // These names are the stored format. serialize and CellIdentityImpl both use them.
+        const val KEY_SOURCE = "source"
+        const val KEY_MCC = "mcc"
+        const val KEY_MNC = "mnc"
+        const val KEY_CID = "cid"
+        const val KEY_LAC = "lac"
+        const val KEY_ARFCN = "arfcn"
+        const val KEY_BSIC = "bsic"
+        const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        // Only an absent key reads as Int.MAX_VALUE. A present value that is no number throws.
+        fun JsonObject.readInt(key: String): Int =
+            if (has(key)) get(key).asInt else Int.MAX_VALUE
+
+        // Only an absent key reads as null.
+        fun JsonObject.readString(key: String): String? =
+            if (has(key)) get(key).asString else null
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -36,31 +57,31 @@
         return JsonObject().apply {
             // The source is stored as its numeric value and mapped back through
             // CellIdentitySource.get when read.
-            addProperty("source", src.source.value)
+            addProperty(KEY_SOURCE, src.source.value)
 
-            addProperty("mcc", src.mcc)
-            addProperty("mnc", src.mnc)
+            addProperty(KEY_MCC, src.mcc)
+            addProperty(KEY_MNC, src.mnc)
 
             // A cid equal to Int.MAX_VALUE suppresses cid, lac, arfcn and bsic together. For
             // example, cid 2147483647 with lac 1234 writes neither value, and lac then reads back
             // as Int.MAX_VALUE, not 1234.
             if (src.cid < Int.MAX_VALUE) {
-                addProperty("cid", src.cid)
-                addProperty("lac", src.lac)
+                addProperty(KEY_CID, src.cid)
+                addProperty(KEY_LAC, src.lac)
 
                 // On older OS versions arfcn and bsic are left out and read back as Int.MAX_VALUE.
                 if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                    addProperty("arfcn", src.arfcn)
-                    addProperty("bsic", src.bsic)
+                    addProperty(KEY_ARFCN, src.arfcn)
+                    addProperty(KEY_BSIC, src.bsic)
                 }
             }
 
             src.operatorNameShort?.apply {
-                addProperty("operatorNameShort", this)
+                addProperty(KEY_OPERATOR_NAME_SHORT, this)
             }
 
             src.operatorNameLong?.apply {
-                addProperty("operatorNameLong", this)
+                addProperty(KEY_OPERATOR_NAME_LONG, this)
             }
         }
     }
@@ -73,58 +94,26 @@
          * A missing source key maps to Unknown.
          */
         override val source: CellIdentitySource =
-            jsonObject["source"]?.let { CellIdentitySource.get(it.asInt) } ?: CellIdentitySource.Unknown
+            jsonObject[KEY_SOURCE]?.let { CellIdentitySource.get(it.asInt) } ?: CellIdentitySource.Unknown
 
-        override val cid: Int = if (jsonObject.has("cid")) {
-            jsonObject["cid"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val cid: Int = jsonObject.readInt(KEY_CID)
 
-        override val lac: Int = if (jsonObject.has("lac")) {
-            jsonObject["lac"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val lac: Int = jsonObject.readInt(KEY_LAC)
 
-        override val mcc: Int = if (jsonObject.has("mcc")) {
-            jsonObject["mcc"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val mcc: Int = jsonObject.readInt(KEY_MCC)
 
-        override val mnc: Int = if (jsonObject.has("mnc")) {
-            jsonObject["mnc"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val mnc: Int = jsonObject.readInt(KEY_MNC)
 
-        override val arfcn: Int = if (jsonObject.has("arfcn")) {
-            jsonObject["arfcn"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val arfcn: Int = jsonObject.readInt(KEY_ARFCN)
 
-        override val bsic: Int = if (jsonObject.has("bsic")) {
-            jsonObject["bsic"].asInt
-        } else {
-            Int.MAX_VALUE
-        }
+        override val bsic: Int = jsonObject.readInt(KEY_BSIC)
 
         /**
          * Absent names stay null, which matches serialize skipping null names, so the round trip
          * keeps them absent.
          */
-        override val operatorNameShort: String? = if (jsonObject.has("operatorNameShort")) {
-            jsonObject["operatorNameShort"].asString
-        } else {
-            null
-        }
+        override val operatorNameShort: String? = jsonObject.readString(KEY_OPERATOR_NAME_SHORT)
 
-        override val operatorNameLong: String? = if (jsonObject.has("operatorNameLong")) {
-            jsonObject["operatorNameLong"].asString
-        } else {
-            null
-        }
+        override val operatorNameLong: String? = jsonObject.readString(KEY_OPERATOR_NAME_LONG)
     }
 }
